When the screen runs in API mode, a calling app that asks for Happy Go points gets nothing back on success. Only a failed query finishes the activity with a result, result 0 and a "msg" extra. After a successful query the points appear on screen. But leaving with back or the menu icon only fires the usual screen events, so the calling app never learns the card number or the balance. Wanted: in API mode, leaving the screen after a successful query returns RESULT_OK with the masked card number, the remaining points and the response message. Outside API mode, and after failures, behaviour stays as it is.

This fragment sends the FEG_INQUIRY_U080 query as soon as its view is created. On a worker thread it checks the response. When ResponseCode is "000" it posts a runnable to the UI that fills txtCardNo from FEGMaskCardNo and txtPoint from RemainingPoint, then shows layView. Any other code goes to Helper.showTransactionResult with one action. In that action, Helper.isApiMode() decides between two paths: in API mode, finish the activity through Helper.finishWithResult(getActivity(), 0, extras) with a single "msg" extra; otherwise, fire event 2.

So API mode already exists, and the failure path honours it. The success path does not. The values land in two TextViews and nowhere else. When the user then presses back, goBack fires event 1 with a null payload. The menu icon's goToMenu fires event 4 with the input. Neither looks at API mode, so a calling app that started the activity to read a balance gets no result carrying the points.

The gap is plain: the fragment's main output never reaches the caller that asked for it. The calling app can only see failures. That is backwards for a query screen.

I want the fragment to remember that the last query succeeded, along with the three values that matter. In API mode, leaving the screen should then hand those values back. I will add a boolean querySucceeded and three strings: resultCardNo, resultPoint and resultMsg. They are assigned inside the success runnable, which already runs on the UI thread through rootView.post. goBack and goToMenu also run on the UI thread, since they come from the back key and a click listener. No extra synchronisation is needed. The setText calls will read the stored strings instead of calling request.getValue a second time, so what the user sees is exactly what gets returned.

I key the decision on a separate boolean rather than on resultPoint being non-null. request.getValue might return null if the server leaves out RemainingPoint on an otherwise successful reply. I don't want a "000" answer to be treated as a failure just because one field is empty. The extras then carry whatever came back, possibly null. Helper.finishWithResult probably passes them straight to Intent extras, and those accept null values.

One option is to finish the activity right inside the success runnable. That would mirror the failure path, which finishes at once when its dialog button is pressed. But it would hide the result the screen exists to show: the user would never see the balance. Returning when the user leaves keeps the on-screen flow unchanged. It also gives the caller the data at the moment control goes back to it. Both exits, back and the menu icon, need the same treatment. Otherwise one route would still drop the result. So I put the logic in one private method, finishWithQueryResult. It returns true when it has finished the activity, and each exit returns early in that case.

For the result code I use Activity.RESULT_OK. The failure path passes 0, which is RESULT_CANCELED. A calling app probably already reads 0 as "no usable result", so success must be told apart by the standard OK code, -1. That needs an import of android.app.Activity, which sits alphabetically before the existing android.content.res.Configuration import. The extras are "cardNo", "point" and "msg". "msg" matches the key the failure path already uses for ResponseMsg, so a caller can read the message the same way in both cases.

startQuery is where a fresh query begins, so it resets querySucceeded and the three strings. onCreateView calls startQuery every time the view is built. If the view is recreated and the new query fails or hits a network error, a stale success from the earlier view must not be handed back on exit. Resetting at the start of each query keeps the flag tied to the query currently on screen.

Edge cases. If handleResponseError reports a network problem, the worker posts nothing and querySucceeded stays false. Back then behaves exactly as now: event 1 with null. If the response code is not "000", the flag also stays false. The failure action already finishes in API mode, so nothing changes there. Outside API mode, finishWithQueryResult returns false at once, so goBack and goToMenu fire events 1 and 4 as before. goToMenu still calls Helper.dismissDialog first, so a progress dialog cannot outlive the activity when it finishes from the menu icon. The device payload at the end of the worker thread is untouched, because it does not depend on the outcome.

There is a narrow window: the user could press back while the query is still running. Then querySucceeded is false and the old event fires. That matches today, and the activity has nothing to return yet. The rule is "leaving after a successful query returns it", and that holds.

A concrete case: API mode, and the server answers ResponseCode "000", FEGMaskCardNo "1234********5678", RemainingPoint "350", ResponseMsg "OK". Today the screen shows the card number and 350 points. Back fires event 1 with null, and the calling app receives no extras at all. With the new lines, the screen shows the same two values. Back calls Helper.finishWithResult with RESULT_OK (-1) and extras cardNo "1234********5678", point "350", msg "OK", and no event is fired. The same reply outside API mode leads to event 1 on back and event 4 on the menu icon, as now.

A second case: API mode, and the server answers ResponseCode "301". The result dialog appears, its button finishes with 0 and the "msg" extra exactly as now, and querySucceeded never becomes true.

Comments need care. The class header describes the menu icon and event 4, so I add a sentence there about API mode after a success. The goBack comment "Back fires event 1 with no payload" and the goToMenu comment about event 4 are now true only when no result is handed back. I reword both to say "otherwise". The comment on the discarded request.getValue("ResponseMsg") line stays accurate, since that call is still thrown away. The success path reads the message again inside its own runnable.

A test should run in API mode against a stubbed "000" reply with known card number and points. It should then press back and assert that the activity finishes with RESULT_OK and the three extras. A second run should repeat this through the menu icon. Further runs should check that a non-"000" reply still yields result 0 with only "msg", and that outside API mode back still leads to the page expected after event 1. The existing HappyGoPointsTest waits for this page, so it is the natural place for those cases.

@@ -5,10 +5,13 @@
  * calls sendQuery. sendQuery fills the message with either a card number from the launching intent
  * or the input's EMV data. queryInBackground then sends it on a worker thread and posts success
  * results to the UI, or shows a result dialog on failure. The menu icon fires event 4 through
- * ActivityEventBus.
+ * ActivityEventBus. In API mode, leaving the screen (back or menu icon) after a successful query
+ * finishes the activity with RESULT_OK and the masked card number, remaining points and response
+ * message as extras, so the calling app receives the balance.
  */
 package com.lantatra.ncccmpos;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,17 @@
 	MposMessage request;
     private TextView txtTitle;
 	private View rootView = null;
+	/**
+	 * Set on the UI thread when the current query answers with ResponseCode "000"; reset whenever
+	 * a new query starts.
+	 */
+	private boolean querySucceeded = false;
+	/**
+	 * Values of the last successful query, handed back to the calling app in API mode.
+	 */
+	private String resultCardNo = null;
+	private String resultPoint = null;
+	private String resultMsg = null;
 
     @Override
     public void onResume() {
@@ -82,7 +96,10 @@
 	@Override
 	public void goBack() {
 		Helper.logDebug("onBackPressed");
-        // Back fires event 1 with no payload.
+		// In API mode a successful query is returned to the calling app instead of firing an event.
+		if (finishWithQueryResult())
+			return;
+        // Otherwise back fires event 1 with no payload.
         ActivityEventBus.getInstance().notifyListeners(screenId, HappyGoQueryFragment.class, 1, null);
     }
 	
@@ -102,6 +119,11 @@
 	}
 
 	private void startQuery() {
+		// A new query starts; a result from an earlier query must not be returned for this one.
+		querySucceeded = false;
+		resultCardNo = null;
+		resultPoint = null;
+		resultMsg = null;
 		transaction = (TransactionRequest) data;
 		txtTitle.setText(transaction.requestCode);
 		layView.setVisibility(View.INVISIBLE);
@@ -156,8 +178,12 @@
 	                    rootView.post(new Runnable() {
 	                        public void run() {
 	                            Helper.dismissDialog();
-	                            txtCardNo.setText(request.getValue("FEGMaskCardNo"));
-	                            txtPoint.setText(request.getValue("RemainingPoint"));
+	                            resultCardNo = request.getValue("FEGMaskCardNo");
+	                            resultPoint = request.getValue("RemainingPoint");
+	                            resultMsg = request.getValue("ResponseMsg");
+	                            querySucceeded = true;
+	                            txtCardNo.setText(resultCardNo);
+	                            txtPoint.setText(resultPoint);
 	                            layView.setVisibility(View.VISIBLE);
 	                        }
 	                    });
@@ -193,8 +219,28 @@
 
 	private void goToMenu() {
 		Helper.dismissDialog();
-		// The menu icon dismisses any dialog and fires event 4 with the input.
+		// In API mode a successful query is returned to the calling app instead of firing an event.
+		if (finishWithQueryResult())
+			return;
+		// Otherwise the menu icon dismisses any dialog and fires event 4 with the input.
 		ActivityEventBus.getInstance().notifyListeners(screenId, HappyGoQueryFragment.class, 4, data);
 	}
+
+	/**
+	 * In API mode, once the current query has succeeded, finishes the activity with RESULT_OK and
+	 * the masked card number ("cardNo"), remaining points ("point") and response message ("msg")
+	 * as extras.
+	 * @return true if the activity was finished, false if the caller should go on as usual
+	 */
+	private boolean finishWithQueryResult() {
+		if (!Helper.isApiMode() || !querySucceeded)
+			return false;
+		List<String[]> extras = new ArrayList<String[]>();
+		extras.add(new String[] { "cardNo", resultCardNo });
+		extras.add(new String[] { "point", resultPoint });
+		extras.add(new String[] { "msg", resultMsg });
+		Helper.finishWithResult(getActivity(), Activity.RESULT_OK, extras);
+		return true;
+	}
 	
 }
